The privacy dialog code repeats the same block six times, once for each edition and once for the VIP fallback. Each copy builds the same two HTML links, privacy policy and then terms of service, formats them into a message string, sets the message and shows the dialog. Only the chosen message resource differs. Any change to the link markup, the URLs or the show sequence has to be made six times, and a copy that is missed would give one edition a different dialog. The dialog's behaviour must not change for any edition, theme or VIP state.

Right now showPrivacyDialog creates the PrivacyDialog and attaches a callback that forwards to onPrivacyAgreed or onPrivacyRejected. It then runs an if/else chain over EditionChecker: C, D, F, G, E, and last a fallback for VIP users. Every branch does four things. It picks a light or dark message resource with AppTheme.holder.isDarkTheme(). It calls getString on that resource with two format arguments, each made by HtmlFormatter.format("<a href=\"%s\">%s</a>", ...), one for ServerUrls.getInstance().getPrivacyUrl() with StringRes.privacy_policy and one for getTermsUrl() with StringRes.terms_of_service. It stores the result in privacy_message. Then it calls dialog.setMessage and dialog.show().

The only part that changes from branch to branch is which pair of message resources the ternary chooses between. The rest is copied word for word. That is the weakness. The link template, the order of the arguments and the setMessage/show pair are written six times. Someone changing the anchor markup, or adding a third link, would have to repeat the change in all six places. Missing one would leave that edition with a different message, and nothing would point to it. The local variable is also named link, although it holds a message resource and not a link. That makes the copied code harder to read than it needs to be.

I want the chain to decide only one thing, the message resource. The formatting and showing should live in one place. The chain assigns an int messageRes. Each edition branch keeps its own ternary over AppTheme.holder.isDarkTheme(). The VIP fallback becomes a plain else-if on UserManager.getInstance().isVip(). A final else returns early, because in the current code a non-VIP user with no matching edition gets no dialog at all. After the chain, the dialog gets its message from a new private method buildPrivacyMessage(messageRes) and is shown once.

buildPrivacyMessage takes the message resource and returns getString(messageRes, privacy link, terms link). The two HtmlFormatter.format calls are the same expressions that appear in each branch today. I considered pulling the anchor formatting into a second helper that takes a URL and a text resource. I decided against it. A helper like that needs declared parameter and return types, and I would have to guess the exact return type of HtmlFormatter.format and of the ServerUrls getters. Today those values go straight into getString's varargs, which accepts anything. Keeping both format calls inline inside the single helper still removes all the duplication across branches. The template then appears twice, side by side, in one method, instead of twelve times across the chain. The helper returns String, the same type that privacy_message has now, so dialog.setMessage gets the same type of argument as before.

I also thought about reading the theme once before the chain and reusing a local boolean. That would call isDarkTheme() even on the path where no dialog is shown, which the current code never does. It is probably a cheap, side-effect-free getter, but I would rather keep the calls exactly where they happen now. So each branch keeps its own ternary. The order of evaluation otherwise stays the same. The edition checks run in the order C, D, F, G, E. Then the VIP check runs only when none of them matched. Inside the message, the privacy URL and the privacy_policy string come before the terms URL and the terms_of_service string, as they do now.

The early return needs care. In the current code the dialog object is constructed and its callback is set before the chain runs, even when nothing is shown. I keep that ordering: construction and setCallback stay above the chain, and the return happens afterwards. If PrivacyDialog's constructor does anything beyond building itself, it still happens on the same paths. Because every branch of the chain either assigns messageRes or returns, the compiler's definite-assignment check passes without a dummy initial value. That also means a future branch that forgets to choose a resource will fail to compile instead of quietly showing the wrong text.

Take edition D with the dark theme as an example. Today the D branch sets link to StringRes.privacy_message_d_dark and formats it with the privacy-policy anchor and then the terms anchor. It sets that string as the message and shows the dialog. With the new code the chain stops at the D branch with messageRes equal to StringRes.privacy_message_d_dark. buildPrivacyMessage formats that resource with the same two anchors in the same order, and the dialog is shown once. The user sees the same text.

Now take a build where no edition check matches and the user is not a VIP. Today the final else enters its inner if, finds isVip() false, and leaves the method. The dialog was created and its callback set, but it was never shown. With the new code the else-if on isVip() is false, the last else returns, and the result is the same. A VIP user on such a build gets privacy_message_vip or privacy_message_vip_dark under both versions, chosen by the theme check inside that branch.

The comments need attention too. The comment above the chain says each branch picks a message string and passes two HTML links as format arguments. After the change the branches only pick the string, so I reword that comment to say the branches choose the resource. The description of the link arguments, privacy policy first and terms second, moves to buildPrivacyMessage, where the formatting now happens. The comment about the fallback, that only VIP users get the dialog when no edition matches, stays true. It moves onto the new else-if, and the closing else carries a short note that everyone else gets no dialog.

Nothing outside this method needs to change. showPrivacyDialog keeps its signature and stays protected, so subclasses that override it or call it are unaffected. onPrivacyChanged still calls it under the same conditions. The new helper is private, so it adds nothing that other classes could depend on. BaseLoginActivity and similar subclasses use onCreate, showToast and finish and do not reach into this code, so they compile and behave as before. No resource ids, setting keys or stored flags change.

A test should fix the chosen resource for each case. For each edition flag it should check the light and dark resource. For the fallback it should check the VIP light and dark resource, and that no show() happens for a non-VIP user with no edition. It should also check that the format arguments arrive in the order privacy link first and terms link second, and that an edition that matches early, such as C, wins even when a later flag like E is also set.

@@ -185,62 +185,37 @@
         });
 
         // Editions are tested in the order C, D, F, G, E, and the first match wins. Each branch
-        // picks a light or dark message string and passes two HTML links as format arguments,
-        // privacy policy first and terms second.
+        // only picks a light or dark message string; buildPrivacyMessage adds the links.
+        int messageRes;
         if (EditionChecker.isEditionC()) {
-            int link = AppTheme.holder.isDarkTheme() ? StringRes.privacy_message_c_dark : StringRes.privacy_message_c;
-
-            String privacy_message = getString(link, HtmlFormatter.format("<a href=\"%s\">%s</a>", ServerUrls.getInstance().getPrivacyUrl(), getString(StringRes.privacy_policy)),
-                    HtmlFormatter.format("<a href=\"%s\">%s</a>", ServerUrls.getInstance().getTermsUrl(), getString(StringRes.terms_of_service)));
-
-            dialog.setMessage(privacy_message);
-            dialog.show();
-
+            messageRes = AppTheme.holder.isDarkTheme() ? StringRes.privacy_message_c_dark : StringRes.privacy_message_c;
         } else if (EditionChecker.isEditionD()) {
-            int link = AppTheme.holder.isDarkTheme() ? StringRes.privacy_message_d_dark : StringRes.privacy_message_d;
-
-            String privacy_message = getString(link, HtmlFormatter.format("<a href=\"%s\">%s</a>", ServerUrls.getInstance().getPrivacyUrl(), getString(StringRes.privacy_policy)),
-                    HtmlFormatter.format("<a href=\"%s\">%s</a>", ServerUrls.getInstance().getTermsUrl(), getString(StringRes.terms_of_service)));
-
-            dialog.setMessage(privacy_message);
-            dialog.show();
+            messageRes = AppTheme.holder.isDarkTheme() ? StringRes.privacy_message_d_dark : StringRes.privacy_message_d;
         } else if (EditionChecker.isEditionF()) {
-            int link = AppTheme.holder.isDarkTheme() ? StringRes.privacy_message_f_dark : StringRes.privacy_message_f;
-
-            String privacy_message = getString(link, HtmlFormatter.format("<a href=\"%s\">%s</a>", ServerUrls.getInstance().getPrivacyUrl(), getString(StringRes.privacy_policy)),
-                    HtmlFormatter.format("<a href=\"%s\">%s</a>", ServerUrls.getInstance().getTermsUrl(), getString(StringRes.terms_of_service)));
-
-            dialog.setMessage(privacy_message);
-            dialog.show();
+            messageRes = AppTheme.holder.isDarkTheme() ? StringRes.privacy_message_f_dark : StringRes.privacy_message_f;
         } else if (EditionChecker.isEditionG()) {
-            int link = AppTheme.holder.isDarkTheme() ? StringRes.privacy_message_g_dark : StringRes.privacy_message_g;
-
-            String privacy_message = getString(link, HtmlFormatter.format("<a href=\"%s\">%s</a>", ServerUrls.getInstance().getPrivacyUrl(), getString(StringRes.privacy_policy)),
-                    HtmlFormatter.format("<a href=\"%s\">%s</a>", ServerUrls.getInstance().getTermsUrl(), getString(StringRes.terms_of_service)));
-
-            dialog.setMessage(privacy_message);
-            dialog.show();
+            messageRes = AppTheme.holder.isDarkTheme() ? StringRes.privacy_message_g_dark : StringRes.privacy_message_g;
         } else if (EditionChecker.isEditionE()) {
-            int link = AppTheme.holder.isDarkTheme() ? StringRes.privacy_message_e_dark : StringRes.privacy_message_e;
-
-            String privacy_message = getString(link, HtmlFormatter.format("<a href=\"%s\">%s</a>", ServerUrls.getInstance().getPrivacyUrl(), getString(StringRes.privacy_policy)),
-                    HtmlFormatter.format("<a href=\"%s\">%s</a>", ServerUrls.getInstance().getTermsUrl(), getString(StringRes.terms_of_service)));
-
-            dialog.setMessage(privacy_message);
-            dialog.show();
+            messageRes = AppTheme.holder.isDarkTheme() ? StringRes.privacy_message_e_dark : StringRes.privacy_message_e;
+        } else if (UserManager.getInstance().isVip()) {
+            // When no edition matches, the dialog is shown only to VIP users.
+            messageRes = AppTheme.holder.isDarkTheme() ? StringRes.privacy_message_vip_dark : StringRes.privacy_message_vip;
         } else {
-            // When no edition matches, the dialog is shown only to VIP users; anyone else gets no
-            // dialog.
-            if (UserManager.getInstance().isVip()) {
-                int link = AppTheme.holder.isDarkTheme() ? StringRes.privacy_message_vip_dark : StringRes.privacy_message_vip;
-
-                String privacy_message = getString(link, HtmlFormatter.format("<a href=\"%s\">%s</a>", ServerUrls.getInstance().getPrivacyUrl(), getString(StringRes.privacy_policy)),
-                        HtmlFormatter.format("<a href=\"%s\">%s</a>", ServerUrls.getInstance().getTermsUrl(), getString(StringRes.terms_of_service)));
-
-                dialog.setMessage(privacy_message);
-                dialog.show();
-            }
-        }
+            // Anyone else gets no dialog.
+            return;
+        }
+
+        dialog.setMessage(buildPrivacyMessage(messageRes));
+        dialog.show();
+    }
+
+    /**
+     * Formats the given privacy message string with two HTML links as format arguments, privacy
+     * policy first and terms second.
+     */
+    private String buildPrivacyMessage(int messageRes) {
+        return getString(messageRes, HtmlFormatter.format("<a href=\"%s\">%s</a>", ServerUrls.getInstance().getPrivacyUrl(), getString(StringRes.privacy_policy)),
+                HtmlFormatter.format("<a href=\"%s\">%s</a>", ServerUrls.getInstance().getTermsUrl(), getString(StringRes.terms_of_service)));
     }
 
     // 当用户同意隐私协议后的处理
